When the phone-change screen reopens, it rebuilds the send-code countdown from the saved seconds and start time. It trusts those values blindly. If the device clock has moved back since the code was sent, the start time lies in the future, and the screen stays locked longer than a full countdown. The progress bar then shows a negative value. A leftover fraction of a second shows "0" while sending stays blocked. Restoring should never go beyond a full countdown, should treat a backwards clock sanely, and should keep these rules in one place so they can be tested.

Today onViewChanged ends by reading getPerf().getCountdownSeconds() and getPerf().getCountdownStartTime(). It computes elapsed as System.currentTimeMillis() minus the saved time. If elapsed reaches 1000 times the saved seconds it sets remainingSeconds to 0. Otherwise it subtracts the whole seconds elapsed, via elapsed / 1000L, from the saved seconds. A zero result re-enables sending. Any other value nulls the button's click listener, computes a progress from (60 - remaining) / 60 * 100, caps it at 100 only, writes the truncated seconds into countdownText and calls startCountdown.

The weak spot is that the computation never checks that elapsed is not negative. Elapsed goes negative whenever the saved start time is later than the current clock, for example after the user or the network sets the clock back. The comparison elapsed >= 1000 * savedSeconds is then false. Dividing a negative long by 1000L truncates toward zero, so subtracting it adds seconds. Take 50 saved seconds and a start time 30 000 ms in the future. The present lines give 50 - (-30) = 80 remaining. The progress is (int)((60 - 80) / 60 * 100) = -33, which the upper cap does not touch. The text reads "80", and startCountdown receives 80. A clock moved back by an hour gives 3 650 seconds, so the send button stays without a listener for about an hour.

The progress formula treats 60 seconds as a full countdown. The comment above startCountdown describes only values below 60, so anything above 60 is outside what the rest of the screen expects. A saved value above 60 would go through the same path and produce a negative progress. Nothing in these lines prevents that.

There is a smaller case at the other end. getCountdownSeconds returns a float, so a fractional value is possible. With 5.5 saved and 5 200 ms elapsed, 5 200 is below 5 500, so the else branch runs: 5.5 - 5 = 0.5. That is not 0f, so the button loses its listener. The text shows (int) 0.5, which is "0". The progress becomes (int)(59.5 / 60 * 100) = 99, and startCountdown is asked to run for half a second. The user sees a zero countdown on a locked button. A NaN saved value is odder still. Every comparison with NaN is false, so remainingSeconds becomes NaN, which is not 0f, and the screen locks with "0".

I want the restore rules in one static, package-private method that takes the saved seconds, the saved time and the current time as parameters and returns the seconds left. Passing now in, not reading the clock inside, lets a plain unit test cover every case without Android or preferences. onViewChanged assigns the result to remainingSeconds as before, so the field keeps its meaning for the rest of the fragment.

The rules inside the method are these. A saved value that is not greater than zero returns 0; written as !(savedSeconds > 0f), this also catches NaN. The saved seconds are capped at a new constant of 60f for a full countdown. A negative elapsed is treated as zero. The existing test, elapsed at least 1000 times the seconds, still returns 0. The whole-second subtraction stays as it is, and its worked example of 50 saved and 4 900 ms elapsed giving 46 still holds. Finally, a result below one whole second counts as finished.

For the backwards clock I considered two options. One is to clear the countdown entirely. The other is to resume from the saved seconds as if no time had passed. Clearing would let a user skip the wait by turning the clock back, which is why the screen locks in the first place. Treating the time passed as zero keeps the wait bounded by the saved seconds, which after the cap is at most 60. With the new rules, the first example above gives 50 left, progress (int)(10 / 60 * 100) = 16, text "50" and startCountdown(50). The one-hour case gives the same.

I also considered keeping fractional precision, subtracting elapsed / 1000f instead of whole seconds and rounding up for display. The existing comment documents the whole-second truncation with an explicit example, and startCountdown probably expects the value in that form. Changing the arithmetic would shift every resumed countdown and is not needed to fix the faults, so I keep it.

The two display branches move into their own private methods, one restoring the idle send state and one resuming a saved countdown. The idle one still hides countdownText, sets sendClickListener and sets the idle text from the same string resource. The resume one still nulls the listener, sets the progress and text, and calls startCountdown. The only behavioural difference in display is that the progress is clamped at both ends, to 0 through 100, and uses the constant in place of the literal 60f. Given the cap, the computed value already falls in range, so the lower clamp only guards against future changes. The 46-second example still gives 23, and the comment explaining it stays with the formula.

I keep the ordering exactly as it is: the branch test on remainingSeconds == 0f, the order of the calls within each branch, and the string resource id. The comment that only one branch runs stays true, since the if/else test itself remains in place. The file's header comment describes the restore step, so it needs a sentence on the cap, the backwards clock and the sub-second case.

The helper names must not collide with anything the superclass already declares with the same signature. I pick names that describe this fragment's specific job, which makes a clash unlikely. That still has to be checked against CurrentPhoneNumFragment. NextStepClickListener only takes the fragment in its constructor, so nothing it relies on changes.

A test for the static method should cover several cases. No saved countdown (0 seconds) returns 0, and so does a negative or NaN value. 50 seconds with 4 900 ms elapsed gives 46. 50 seconds with exactly 50 000 ms elapsed gives 0. A start time 30 000 ms in the future gives 50. 90 saved seconds with no time passed gives 60. 5.5 seconds with 5 200 ms elapsed gives 0. 60 saved with 999 ms elapsed gives exactly 60, which the resume path turns into progress 0.

Everything else in onViewChanged stays untouched: the view lookups, the next-step listener, the mobile number and the input settings. The saved preference values are only read, never written, so stored data keeps its format. The only visible differences are that a skewed or oversized saved countdown resumes at no more than 60 seconds with a sane progress, and a sub-second remainder or a NaN saved value leaves sending enabled.

@@ -3,8 +3,10 @@
  * listener registration into a private notifier, and onViewCreated fires it. onViewChanged then
  * looks up the views, wires up the next-step click and fills in the logged-in user's mobile
  * number. It sets the input type for the phone input and caps the code at 6 digits. Finally it
- * rebuilds remainingSeconds from the saved seconds and time. With time left the send button stays
- * locked and the timer resumes; otherwise sending is enabled.
+ * rebuilds remainingSeconds from the saved seconds and time, never beyond a full 60-second
+ * countdown. A start time later than the current clock counts as no time passed, and less than
+ * one whole second left counts as finished. With time left the send button stays locked and the
+ * timer resumes; otherwise sending is enabled.
  */
 package com.branetia.newhouse.fragment.mine.myinfo;
 
@@ -34,6 +36,8 @@
 
     private View rootView_;
     private final OnViewChangedNotifier contentChangedNotifier_ = new OnViewChangedNotifier();
+    // Length of a full send-code countdown, in seconds.
+    private static final float COUNTDOWN_FULL_SECONDS = 60f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,35 +105,65 @@
         verifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // 按上次保存的倒计时秒数和时间恢复剩余秒数
-        float savedSeconds = getPerf().getCountdownSeconds();
-        long savedTime = getPerf().getCountdownStartTime();
-        long elapsed = System.currentTimeMillis() - savedTime;
-        // Nothing is left to resume once the elapsed milliseconds reach the saved seconds times
-        // 1000.
-        if (elapsed >= 1000.0F * savedSeconds) {
-            remainingSeconds = 0f;
-        } else {
-            // The elapsed time is cut to whole seconds. For example, 50 saved and 4 900 ms elapsed
-            // gives 50 - 4 = 46.
-            remainingSeconds = savedSeconds - elapsed / 1000L;
-        }
+        remainingSeconds = restoreRemainingSeconds(
+            getPerf().getCountdownSeconds(),
+            getPerf().getCountdownStartTime(),
+            System.currentTimeMillis());
         // Only this branch or the next one runs, and both set the button's click and text.
         if (remainingSeconds == 0f) {
-            countdownText.setVisibility(View.GONE);
-            sendCodeButton.setOnClickListener(sendClickListener);
-            sendCodeButton.setIdleText(getActivity().getResources().getString(2131099732));
+            restoreSendIdle();
         } else {
-            sendCodeButton.setOnClickListener(null);
-            // Progress for the seconds left. For example, 46 gives (14/60)*100 = 23 after
-            // truncation.
-            int temp = (int) (((60f - remainingSeconds) / 60f) * 100);
-            temp = ((temp > 100) ? 100 : temp);
-            sendCodeButton.setProgress(temp);
-            countdownText.setText((int) remainingSeconds + "");
-            // Below 60, startCountdown leaves this progress in place and restarts the timer from
-            // the value left.
-            startCountdown(remainingSeconds);
+            resumeSavedCountdown(remainingSeconds);
         }
     }
 
+    /**
+     * Seconds left of a saved countdown at the time now, or 0 when nothing is left to resume.
+     */
+    static float restoreRemainingSeconds(float savedSeconds, long savedTime, long now) {
+        // A saved value that is not positive, or not a number, leaves nothing to resume.
+        if (!(savedSeconds > 0f)) {
+            return 0f;
+        }
+        // The saved length never goes past a full countdown.
+        float seconds = Math.min(savedSeconds, COUNTDOWN_FULL_SECONDS);
+        long elapsed = now - savedTime;
+        // A start time later than now means the clock moved back; it counts as no time passed,
+        // so the wait never exceeds the saved seconds.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        // Nothing is left to resume once the elapsed milliseconds reach the seconds times 1000.
+        if (elapsed >= 1000.0F * seconds) {
+            return 0f;
+        }
+        // The elapsed time is cut to whole seconds. For example, 50 saved and 4 900 ms elapsed
+        // gives 50 - 4 = 46.
+        float remaining = seconds - elapsed / 1000L;
+        // Less than one whole second left would show 0 on a locked button, so it counts as done.
+        if (remaining < 1f) {
+            return 0f;
+        }
+        return remaining;
+    }
+
+    private void restoreSendIdle() {
+        countdownText.setVisibility(View.GONE);
+        sendCodeButton.setOnClickListener(sendClickListener);
+        sendCodeButton.setIdleText(getActivity().getResources().getString(2131099732));
+    }
+
+    private void resumeSavedCountdown(float seconds) {
+        sendCodeButton.setOnClickListener(null);
+        // Progress for the seconds left, kept within 0 to 100. For example, 46 gives
+        // (14/60)*100 = 23 after truncation.
+        int progress = (int) (((COUNTDOWN_FULL_SECONDS - seconds) / COUNTDOWN_FULL_SECONDS) * 100);
+        progress = Math.max(0, Math.min(100, progress));
+        sendCodeButton.setProgress(progress);
+        countdownText.setText((int) seconds + "");
+        // Below 60, startCountdown leaves this progress in place and restarts the timer from
+        // the value left.
+        startCountdown(seconds);
+    }
+
 }
